Road limits in OSM tiles are only right when the tag is plain metric. A `maxheight` of 12'6" is stored as 12 metres and a `maxweight` of 16000 lbs as 16000 tonnes, so a tall or heavy vehicle gets no useful limit. Speed, height and weight limits should come out in km/h, metres and tonnes whatever common unit, decimal comma or `FR:30` style the mapper used. With several values, the strictest should count. Where `maxspeed` or `maxheight` gives no number, use `zone:maxspeed` or `maxheight:physical`. Plain metric values must read as today, and `none` or `FR:urban` still give no limit.

A road segment carries five limits taken from tags: the general speed, the two directional speeds, the height and the weight. The field names promise km/h, metres and tonnes. Today the speeds go through `speedKmh` and the other two go through `number`, and only `speedKmh` knows that a unit can follow the digits.

`number` takes the leading run of digits and dots, converts that to a `Float` and ignores the rest. That is correct for "3.5", "3.5 m" and "7.5 t". For `maxheight` 12'6" the run stops at the foot mark, so the segment says 12.0 metres for a clearance that is really 3.81 metres. The error is on the dangerous side, because a vehicle four metres high appears to fit easily.

Weights fail in the same way. "16000 lbs" becomes 16000 tonnes and "3500 kg" becomes 3500 tonnes, so the limit exists in the data but can never apply. A decimal comma also goes wrong: "3,5" stops at the comma and gives 3.0, which is too strict rather than too lax.

`speedKmh` is better, yet it has its own gaps. It looks for "mph" anywhere in the value, so "50;20 mph" reads 50, finds "mph" in the second part and returns 80 km/h, a limit that neither part states. It also gives null for "FR:30" or "BE:zone30", because the value does not begin with a digit, although the number is there.

I could patch each function separately, adding a check for feet in one and a check for pounds in the other. That would leave lists, commas and units handled differently for each limit. I prefer one small reader, `quantity`, which matches a number and the letters after it and multiplies by a factor from a unit map. Speed, height and weight then differ only in their map and in the one odd notation each has.

A unit missing from the map counts as the metric one, with factor 1.0. This keeps today's result for "3.5 m", "7.5 t", "50 km/h" and any suffix I have not thought of. Returning null for an unknown suffix would be purer, but it would silently drop limits that are read correctly now, for instance "7.5 tonnes".

Feet and inches do not fit a single number with one unit, so they get their own pattern, tried before `quantity`. It accepts a foot mark or the words, and the inches are optional. For 12'6" it computes 12 * 12 + 6 = 150 inches, and 150 * 0.0254 is 3.81 metres. For "13 ft" the inches group is empty and counts as 0, which gives about 3.96 metres.

Accepting a comma as the decimal sign creates one trap: "16,000 lbs" would turn into 16 pounds. Kilogram and pound limits run to thousands, so a separator followed by exactly three digits and one of those units is a digit group, and `weightT` removes it first. "16000 lbs" and "16,000 lbs" then both give about 7.26 tonnes. A value such as "3,500 t" has no such unit and remains 3.5 tonnes.

For a list separated by `;`, I take the smallest value after converting each part. A way with several values gives no hint about which stretch each belongs to, and for a clearance or a bridge the lowest is the only safe answer. "4.2;3.8" therefore gives 3.8 instead of 4.2. Speeds follow the same rule, so "50;20 mph" compares 50 with 32.18 and returns 32. This does change "50;30" from 50 to 30, and the task asks for that.

The country prefix is removed only for FR, BE and ES, the same countries whose curve signs `CURVE_SIGNS` recognises, and only when a digit follows. A British zone value would be in miles per hour, so a prefix rule for every country would produce a wrong number there. "FR:urban" has no digit after the prefix and remains null. Translating it into a number needs a table of national rules, which vary and change, so I leave it out.

Two further tags state the same facts when the main one has no number. `zone:maxspeed` gives the speed of a zone, and `maxheight:physical` gives the measured clearance, which is useful when `maxheight` says only "default". Both are plain fallbacks, so a readable main tag always wins. The KDoc of `parse` describes the answer as `out tags geom`, so these tags should already be in the answers without a different query.

`parse` must not start throwing because of an odd tag. `OfflinePackManager` keeps a fetched tile only if `parse` succeeds, and `RoadContextProvider` wraps its `put` call in `runCatching` and treats a failure as no tile. One strange height would then cost a whole square. Text without a leading number gives null, and `decimal` falls back to 0.0 instead of throwing, so the new readers are as tolerant as the old ones.

The signatures of `parse` and the field types are unaffected: speeds are still `Int?`, height and weight still `Float?`. One small side effect is that a decimal speed now counts its fraction, so "7.5 mph" gives 12 km/h where the digits-only reading gives 11. That is the more accurate figure, and I see no reason to preserve the truncation.

A test should run `parse` on a few ways and check the segments. It should pin 12'6" to 3.81, "16,000 lbs" to about 7.26 and "3,5" to 3.5, each with a small tolerance, then "50;20 mph" to 32 and "FR:zone30" to 30. It should also pin what must not move: "50" stays 50, "30 mph" stays 48, "3.5 t" stays 3.5, and "none" and "FR:urban" stay null. Two more ways should cover the fallbacks, including one where both `maxheight` and `maxheight:physical` have numbers and the first is used.

@@ -78,6 +78,8 @@
     companion object {
         private const val TAG = "OsmTileCache"
         private const val MEMORY_TILES = 12
+        private const val KMH_PER_MPH = 1.609
+        private const val M_PER_INCH = 0.0254
 
         /** Side of a tile in degrees (about 2.2 km of latitude). */
         const val TILE_DEG = 0.02
@@ -92,6 +94,33 @@
         /** Curve warning signs (`traffic_sign`): France's and Belgium's A1a-A1d, Spain's P-13 and P-14. */
         val CURVE_SIGNS = Regex("(FR|BE):A1[a-d]|ES:P-?1[34]")
 
+        /** Country prefix of a speed limit that still gives its number: "FR:30", "BE:zone30", "ES:zone:30". */
+        private val SPEED_ZONE = Regex("""^(?:FR|BE|ES):(?:zone:?)?(?=\d)""", RegexOption.IGNORE_CASE)
+
+        /** The number a limit starts with, its decimals after a point or a comma, and the unit behind it. */
+        private val QUANTITY = Regex("""^(\d*[.,]?\d+)\s*([a-z/]*)""", RegexOption.IGNORE_CASE)
+
+        /** A height in feet with optional inches: 12'6", 12', "12 ft 6 in". */
+        private val FEET = Regex("""^(\d*[.,]?\d+)\s*(?:['’′]|ft|feet|foot)[\s.-]*(\d*[.,]?\d+)?""", RegexOption.IGNORE_CASE)
+
+        /** The separator of a digit group in kilograms or pounds: the comma of "16,000 lbs". */
+        private val DIGIT_GROUP = Regex("""(?<=\d)[., ](?=\d{3}\s*(?:kg|lbs?)\b)""", RegexOption.IGNORE_CASE)
+
+        /** Units of a speed limit other than km/h, in km/h. */
+        private val SPEED_UNITS = mapOf("mph" to KMH_PER_MPH)
+
+        /** Units of a height limit other than the metre, in metres ([FEET] are read apart). */
+        private val HEIGHT_UNITS = mapOf("cm" to 0.01, "in" to M_PER_INCH)
+
+        /** Units of a weight limit other than the tonne, in tonnes; "st" is the short ton, "lt" the long ton. */
+        private val WEIGHT_UNITS = mapOf(
+            "kg" to 0.001,
+            "lb" to 0.00045359237,
+            "lbs" to 0.00045359237,
+            "st" to 0.90718474,
+            "lt" to 1.0160469,
+        )
+
         /** Id of the tile holding a position: its row and column, e.g. "2442_117". */
         fun tileIdFor(lat: Double, lon: Double): String =
             "${floor(lat / TILE_DEG).toInt()}_${floor(lon / TILE_DEG).toInt()}"
@@ -106,6 +135,10 @@
          * `amenity=school` schools, fuel, parking, charging, services and toll booths POIs, and
          * traffic signals, stops, level crossings, speed cameras and curves (`hazard`, warning signs)
          * junction alerts. A way's position is its `center`, else the mean of its geometry.
+         *
+         * The limits of a road are in km/h, metres and tonnes whatever unit their tag uses, and the
+         * strictest counts when a tag lists several. `zone:maxspeed` stands in for a `maxspeed`
+         * without a number, `maxheight:physical` for such a `maxheight`.
          */
         fun parse(tileId: String, json: String, fetchedAt: Long): OsmTile {
             val roads = ArrayList<OsmRoadSegment>()
@@ -145,9 +178,11 @@
                 }
                 when {
                     e.optString("type") == "way" && highway in ROAD_TYPES && geometry.size >= 2 -> roads += OsmRoadSegment(
-                        osmId = id, maxSpeedKmh = speedKmh(tag("maxspeed")), name = tag("name"), ref = tag("ref"),
+                        osmId = id, name = tag("name"), ref = tag("ref"),
+                        maxSpeedKmh = speedKmh(tag("maxspeed")) ?: speedKmh(tag("zone:maxspeed")),
                         highway = highway!!, geometry = geometry, toll = tag("toll") == "yes", operator = tag("operator"),
-                        maxHeightM = number(tag("maxheight")), maxWeightT = number(tag("maxweight")),
+                        maxHeightM = heightM(tag("maxheight")) ?: heightM(tag("maxheight:physical")),
+                        maxWeightT = weightT(tag("maxweight")),
                         maxSpeedForwardKmh = speedKmh(tag("maxspeed:forward")),
                         maxSpeedBackwardKmh = speedKmh(tag("maxspeed:backward")),
                     )
@@ -163,12 +198,35 @@
         private fun points(a: JSONArray?): List<DoubleArray> = if (a == null) emptyList() else
             (0 until a.length()).map { a.getJSONObject(it).let { p -> doubleArrayOf(p.getDouble("lat"), p.getDouble("lon")) } }
 
-        /** "50" is 50 km/h, "30 mph" 48; values without a number ("none", "FR:urban") give null. */
-        private fun speedKmh(v: String?): Int? {
-            val n = v?.takeWhile { it.isDigit() }?.toIntOrNull() ?: return null
-            return if (v.contains("mph")) (n * 1.609).roundToInt() else n
-        }
-
-        private fun number(v: String?): Float? = v?.takeWhile { it.isDigit() || it == '.' }?.toFloatOrNull()
+        /** "50" and "FR:50" are 50 km/h, "30 mph" 48; values without a number ("none", "FR:urban") give null. */
+        private fun speedKmh(v: String?): Int? =
+            strictest(v) { quantity(it.replace(SPEED_ZONE, ""), SPEED_UNITS) }?.roundToInt()
+
+        /** "3.5", "3,5 m" and "350 cm" are 3.5 m, 12'6" is 3.81; values without a number ("default") give null. */
+        private fun heightM(v: String?): Float? =
+            strictest(v) { feetM(it) ?: quantity(it, HEIGHT_UNITS) }?.toFloat()
+
+        /** "3.5", "3,5 t" and "3500 kg" are 3.5 t, "16,000 lbs" about 7.26; values without a number give null. */
+        private fun weightT(v: String?): Float? =
+            strictest(v) { quantity(it.replace(DIGIT_GROUP, ""), WEIGHT_UNITS) }?.toFloat()
+
+        /** The lowest of the values a tag lists ("4.2;3.8"), each converted by [read]; null when none has a number. */
+        private fun strictest(v: String?, read: (String) -> Double?): Double? =
+            v?.split(';')?.mapNotNull { read(it.trim()) }?.minOrNull()
+
+        /** The number [v] starts with, converted by [units]; a unit missing there is taken as the metric one. */
+        private fun quantity(v: String, units: Map<String, Double>): Double? {
+            val (number, unit) = QUANTITY.find(v)?.destructured ?: return null
+            return decimal(number) * (units[unit.lowercase()] ?: 1.0)
+        }
+
+        /** A height in feet and inches, in metres; null when [v] is not in feet. */
+        private fun feetM(v: String): Double? {
+            val (feet, inches) = FEET.find(v)?.destructured ?: return null
+            return (decimal(feet) * 12 + decimal(inches)) * M_PER_INCH
+        }
+
+        /** A matched number with a decimal point or comma; an absent one (no inches) is 0. */
+        private fun decimal(s: String): Double = s.replace(',', '.').toDoubleOrNull() ?: 0.0
     }
 }
